When a dialog closes, the code that opened it cannot say which control should have the focus next. Kinds 10 and 11 always send it to one built-in view, so a screen that wants another control focused has to write its own dismiss listener and repeat the cleanup. Let whoever sets up the dismiss action optionally supply the view that gets the focus after the cleanup, for any kind. If that view cannot take the focus, kinds 10 and 11 should still use their usual one. Existing Kotlin and Java callers must keep compiling and behave as they do now.

DismissListener takes a target and a kind, and onDismiss picks the cleanup from the kind. Where the focus goes afterwards is fixed inside each branch. Kind 10 posts a block that focuses fragment.activeProfileSelector, and kind 11 posts one that focuses presenter.manualUpdateLayout. The constructor accepts only target and kind, so a caller has no way to ask for a different control. With a D-pad this matters, because the focused control is where the user continues. The only way around it today is a separate listener that also repeats the cleanup, such as setting presenter.dialog to null.

I want the wish to travel with the listener, so I add a third constructor property, returnFocusTo, a nullable View that defaults to null. The class is constructed from both Kotlin and Java with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. @JvmOverloads generates that constructor, so every existing call keeps compiling. Those calls leave returnFocusTo null.

Another way would be more kind numbers, one for each pairing of cleanup and focus target. That multiplies branches which differ only in a view, and the view is something the caller already has. A general callback that runs after the cleanup would be more flexible, but each caller would then have to get the posting and the visibility check right. A plain View keeps those rules in one place.

The request itself goes into a small private function, focusReturnView, which returns true only if the view took the focus. It returns false when no view was given. Otherwise it checks isShown before calling requestFocus, because requestFocus considers the view's own visibility but not that of a hidden parent, and I do not want the focus to land on something the user cannot see. I rely on the result of requestFocus instead of testing isFocusable myself, since a view can be focusable and still refuse, for example in touch mode.

For most kinds it is enough to post this request after the when block. Posts made on the main thread for attached views run in order, so the request comes after any focus move that a branch has already posted. If a branch calls code that posts again later on its own, that code could still win. This probably concerns few kinds, and it should be checked before a caller combines such a kind with a return view.

Kinds 10 and 11 need more than that. If their blocks stayed as they are, the selector or the layout would take the focus first and lose it one post later, which fires focus listeners for nothing. So their blocks try focusReturnView first and focus their own view only when it returns false. Take kind 10 with a focusable selector and a visible button as the wanted view. Under the present lines the selector gets the focus, and the button cannot even be passed in. Under the new lines focusReturnView returns true and the selector is never asked. The final post then asks the button again, which changes nothing because it already has the focus.

The fallback shows in kind 11 when the wanted button sits inside a hidden panel. Its isShown is false, so focusReturnView returns false and manualUpdateLayout.requestFocus() runs, as it does today. The request posted at the end fails for the same reason and leaves the layout focused. If the selector in kind 10 is not focusable, its branch posts nothing, but the final request still reaches the caller's view. With returnFocusTo null, both branches behave exactly as they do now.

A detached view is a separate case. View.post on a detached view can hold the block until the view is attached again, which could pull the focus at an unrelated moment. I therefore post the final request only if isAttachedToWindow is true when the dialog closes. A target that does not fit its kind still throws at the cast, before the final request is reached, and that seems right because the cleanup has not happened either. The listener also keeps a strong reference to the view, but it already holds the target in the same way.

A test should pin down that kinds 10 and 11 without a return view focus the same views as before, and that with a visible, focusable one their own view never receives a request. It should also cover a return view in a hidden parent, where the fallback applies, and a detached one, where no request stays queued. A two-argument construction from Java is worth compiling as well. The comment above kind 11 says that focus returns to the manual update layout, which is no longer always true, so it has to mention the caller's view, and the header and class comments should describe the option.

@@ -4,6 +4,10 @@
  * focus on a later post, resumes or cancels work, or runs the target's own callback. Kinds 0 to 15
  * are matched one by one and any other value falls to the TrialManager branch, so a target that
  * does not fit its kind throws a ClassCastException on dismiss.
+ *
+ * The caller may also name a view that should get the focus once the cleanup is done. This works
+ * for every kind. Kinds 10 and 11 focus a view of their own, and they do so only when no such view
+ * was named or when it cannot take the focus.
  */
 package app.sports
 
@@ -28,8 +32,15 @@
 import kotlin.jvm.internal.Ref
 import playlistui.PlaylistSettingsPresenter
 
-/** Dialog.OnDismissListener: según kind, limpia o restaura el estado del destino al cerrarse el diálogo. */
-class DismissListener(val target: Any, val kind: Int) :
+/**
+ * Dialog.OnDismissListener: según kind, limpia o restaura el estado del destino al cerrarse el diálogo.
+ * Si se indica returnFocusTo, esa vista pide el foco después de la limpieza.
+ */
+class DismissListener @JvmOverloads constructor(
+                    val target: Any,
+                    val kind: Int,
+                    val returnFocusTo: View? = null
+                ) :
                     DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
                     when (kind) {
@@ -58,11 +69,17 @@
                         10 -> { val fragment = target as PlaylistGeneralFragment; val selector = fragment.activeProfileSelector
                         // Focusability is checked now, but the selector is read again inside the
                         // posted block, because the field may change before that block runs.
-                        if (selector?.isFocusable == true) selector.post { fragment.activeProfileSelector?.requestFocus() } }
-                        // The dialog reference is cleared first, then focus returns to the manual
-                        // update layout on a later post.
+                        // The caller's return view goes first, and the selector is the fallback.
+                        if (selector?.isFocusable == true) selector.post {
+                            if (!focusReturnView()) fragment.activeProfileSelector?.requestFocus()
+                        } }
+                        // The dialog reference is cleared first, then focus moves on a later post:
+                        // to the caller's return view if it can take it, otherwise to the manual
+                        // update layout.
                         11 -> { val presenter = target as PlaylistSettingsPresenter; presenter.dialog = null
-                        presenter.manualUpdateLayout.post { presenter.manualUpdateLayout.requestFocus() } }
+                        presenter.manualUpdateLayout.post {
+                            if (!focusReturnView()) presenter.manualUpdateLayout.requestFocus()
+                        } }
                         12 -> { val fragment = target as SimklSettingsFragment; fragment.pendingDialog = null
                         fragment.model.reset() }
                         13 -> (target as SubtitleAppearanceController).completeStart()
@@ -74,5 +91,16 @@
                         fragment.model.cancel() }
                         else -> (target as TrialManager).activeDialog = null
                     }
+                    // Posted after the kind's own cleanup, so it runs behind any focus move posted
+                    // above. A detached view is skipped, because its post could wait until the view
+                    // is attached again and take the focus at an unrelated moment.
+                    if (returnFocusTo?.isAttachedToWindow == true) returnFocusTo.post { focusReturnView() }
+                }
+
+                /** Asks the caller's return view to take the focus; false if there is none or it refuses. */
+                private fun focusReturnView(): Boolean {
+                    val view = returnFocusTo ?: return false
+                    // isShown also covers hidden parents, which requestFocus() does not check.
+                    return view.isShown && view.requestFocus()
                 }
             }
